IpAddressMatcher.matches gives wrong answers when one address is IPv4 and the other IPv6: depending on argument order, it can report a match between unrelated addresses or throw an index error. Such a pair should simply not match, so that mixed address lists can be checked reliably.

matches parses its three strings into byte arrays and loops over byteAddr1.indices, comparing masked bytes. Nothing checks that byteAddr1 and byteAddr2 have the same length, although the KDoc admits that all three strings should parse to the same family. A 4-byte addr1 is therefore compared with only the first four bytes of a 16-byte addr2, and a 16-byte addr1 can run past the end of a 4-byte array.

Take addr1 "10.0.0.1", addr2 "a00:1::1" and mask "255.0.0.0". Both addresses start with byte 0x0a and the other mask bytes are zero, so the present loop returns true for two unrelated addresses. With the two addresses swapped, the first four bytes agree again, and the loop then reads maskBits[4] and throws an out-of-bounds exception. With the size check, both orders return false.

I compare the sizes of the two address arrays just before the loop. Shortening the loop to the smallest array would avoid the exception, but it would keep the false match and extend it to the swapped order. The check comes after all three parseAddress calls, so an unparsable string still fails on its non-null assertion, even when the families differ. I compare parsed sizes rather than looking for a colon in the text, because an IPv4-mapped IPv6 address counts as IPv4 here and must still match its dotted form.

I leave the mask alone. Two IPv6 addresses with an IPv4 mask are a mistake by the caller, and returning false there would hide it, so that case can still throw and the KDoc has to say so precisely. The KDoc's present remark about a 16-byte addr1 also needs rewording, since an IPv4 addr2 now gives false. Tests should pin down both orders of the example above, a mapped address against its dotted form, an ordinary match and mismatch within each family, and an unparsable mask with mixed addresses.

@@ -6,14 +6,23 @@
     private const val INT16SZ: Int = 2
 
     /**
-     * Compares only as many bytes as addr1 has, so all three strings should parse to the same
-     * family; a 16-byte addr1 against a 4-byte mask throws out of bounds. Any unparsable input
-     * throws via the non-null assertions rather than returning false.
+     * Returns true when addr1 and addr2 agree in every bit that is set in mask. Addresses of
+     * different families never match, whatever the mask; an IPv4-mapped IPv6 address counts as
+     * IPv4. The mask should be of the same family as the addresses: a 4-byte mask is too short
+     * for two 16-byte addresses and throws out of bounds if their first 4 bytes match under it.
+     * Any unparsable input throws via the non-null assertions rather than returning false, even
+     * when the families differ.
      */
     fun matches(addr1: String, addr2: String, mask: String): Boolean {
         val maskBits: ByteArray = parseAddress(mask)!!
         val byteAddr1: ByteArray = parseAddress(addr1)!!
         val byteAddr2: ByteArray = parseAddress(addr2)!!
+
+        // A 4-byte and a 16-byte address belong to different families. Comparing them byte by
+        // byte would line up IPv4 octets with the leading IPv6 groups, so they never match.
+        if (byteAddr1.size != byteAddr2.size) {
+            return false
+        }
 
         for (i in byteAddr1.indices) {
             if ((byteAddr1[i].toInt() and maskBits[i].toInt()) != (byteAddr2[i].toInt() and maskBits[i].toInt())) {
